The search period panel is sized only once, on the first pre-draw pass, and then never again. If the host view changes size later (rotation handled without recreation, split screen, a resized container), the panel keeps its old dimensions. The sizing also swaps the host's sides according to screen orientation, which gives wrong limits when the host is not shaped like the screen. It always reserves room for six rows even when fewer options arrive, and a very small host can produce a negative height. The panel should always fit the space it actually has and the options it actually shows.

Today the constructor registers a pre-draw listener that removes itself on its first call, runs calculateSize against the passed view and the container, and returns false so that frame is skipped. After that nothing ever touches the container's layout params again. Every later change in the host's measured size is ignored, and so is every delivery of nodes. The panel is frozen at whatever the first frame decided.

calculateSize itself has a second problem. It builds a Point from the measured height and width, calls the larger side sizeHeight and the smaller sizeWidth, and then, in landscape, swaps them. This only works when the host has the proportions of the screen. Suppose the host is a pane 700 wide and 1100 high inside a landscape window. sizeHeight becomes 1100 and sizeWidth 700, and the landscape swap then gives displayHeight 700 and displayWidth 1100. The panel is limited to 700 of height it does not need to lose and allowed 1100 of width that does not exist. The measured width and height of the host are already the real available space, so the orientation detour adds nothing except a way to get it wrong.

Third, the content height always adds CONST_ITEM_SHOWED_COUNT row heights. When the owner delivers two nodes, the panel still reserves six rows and shows four empty ones under the list.

Fourth, the height rule is `displayHeight <= height ? displayHeight - margin * 2 : height`. If the available height is less than twice the vertical margin, which can happen easily on a tablet once the banner height is subtracted, the result is negative. A small negative such as -1 or -2 is not a size to a FrameLayout.LayoutParams. It reads as MATCH_PARENT or WRAP_CONTENT, which is the opposite of what a cramped host needs.

I want the panel size to be a live function of three inputs: the host's measured width, its measured height, and the number of rows to show. It should be recomputed whenever any of them changes. The pre-draw listener stays as the trigger, because the code already relies on it and it fires after measurement and before drawing, which is exactly when new params should be applied. The difference is that it stays registered. On each pass a new updateSize reads the measured size and the row count and compares them with the values the size was last computed for. If nothing changed, it returns at once, so scrolling the list or animating the tabs costs only five comparisons per frame rather than up to eight resource lookups. If the host reports zero in either dimension, it has not been measured yet, and the pass is left alone.

When the inputs do change, calculateSize works out the target width and height and compares them with the current params. It only calls setLayoutParams, and only reports a change, when they differ. The listener returns the negation of that report. A frame is skipped only when new params were applied, which is the same trade the old one-shot listener made, now limited to real changes. This also rules out a loop. After params are applied, the next pass sees the same host size and row count and draws normally. If the host happens to wrap its content and its measured size moves because of the panel, the inputs change once. The recomputed target then equals the params already set, so nothing further is requested.

I considered the other route the code suggests: keep the one-shot listener and re-add it from the places that know something changed. The host's size can change for reasons this controller never hears about, though, so only a standing listener catches all of them. I also considered comparing the computed target against the current params on every frame without remembering the inputs. It is simpler, but it rereads every dimension and calls DimenTools.isTablet on every frame. Remembering the last host size and row count in three int fields avoids that. Because the fields start at zero and a zero-sized host is skipped, the first measured pass always computes.

A standing listener brings a lifetime concern the one-shot version did not have. While the host is attached, the listener lives on the window's observer. The controller is created from the search view controller with the root view, which is probably a fragment's view. If that view is removed while the activity lives on, the window would keep a listener that holds the controller, the holder and the whole panel. I therefore add an attach-state listener on the host. On detach it removes the pre-draw listener from the observer, which is still the window's at that point, guarded by isAlive because removal throws on a dead observer. On reattach it removes and then re-adds, so the listener is present exactly once whether or not it was merged in from the floating observer at first attach. This only matters because the listener now outlives the first frame.

For the row count I read mAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a list adapter and reports its count; those entries are probably the loaded nodes one to one. The count is capped at CONST_ITEM_SHOWED_COUNT. Before any nodes are loaded the count is zero, and I keep the full six rows in that case, so the panel does not open tiny and then jump. The constant keeps its name and value, and its comment now describes it as the largest number of rows reserved. Since the count only changes in the loaded-data handler, the handler calls updateSize directly after sort. If the host is already measured, the new height is applied immediately rather than waiting for the list's own relayout to produce a pass.

For the height rule itself I keep the existing comparison unchanged, including the tie going to the margin branch, so hosts that worked before get the same numbers. The result is then clamped at zero, and the comment says why. With an available 800 and content 900 the result is still 800 minus twice the margin. With content 600 it is still 600. With an available 20 and a margin of 16 the old code gave -12, and the new code gives 0. The width cap is unchanged: the available width if it is no larger than the fixed width dimension, otherwise that dimension.

Two examples with the new lines. A portrait phone host 1080 wide and 1920 high gives displayWidth 1080 and displayHeight 1920, the same as today, because the old swap happened to match there. The 700 by 1100 landscape pane gives displayWidth 700 and displayHeight 1100, where today it gives 1100 and 700. If two nodes are later delivered to that pane, the height drops from the fixed parts plus six rows to the fixed parts plus two rows, on that same call.

Other things follow from this. calculateSize no longer reads the parent view itself; it takes the measured width and height that updateSize already read, so the numbers compared and the numbers used are the same. The Point and Configuration imports become unused and go. The class header no longer says the size is computed once. The comment inside calculateSize that described the Point and swap example is replaced by one explaining why the measured sides are used as they are. The sum comment now names the row count instead of the constant.

A test should pin down several things. First, a host taller than wide in landscape is limited by its real height and width. Second, a measured-size change after the first frame produces new params and one skipped frame, and an unchanged size produces none. Third, delivering fewer than six nodes shrinks the height to that many rows, delivering more caps it at six, and an empty adapter keeps six. Fourth, a host shorter than two margins yields a height of zero rather than a negative value. Finally, after the host is detached, later pre-draw passes on the window no longer reach the controller.

@@ -5,15 +5,14 @@
  * back to show the panel, deliver loaded nodes or ask for a state bundle. The chosen node and the
  * visibility flag are saved with createStateBundle and read back by restoreStateBundle. Restore
  * runs in the constructor before the views are wired, so the last show call applies the saved
- * visibility. The panel size is computed once, on the first pre-draw pass, from the measured size
- * of the passed view.
+ * visibility. The panel size follows the measured size of the passed view and the number of loaded
+ * nodes: it is recomputed on any pre-draw pass where either has changed, and right after each
+ * delivery of nodes.
  */
 package velneria.android.ui.templates.search;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,7 +48,8 @@
     @Nonnull
     public static final String BF_IS_SHOWED = "SearchAccuracyViewController.BF_IS_SHOWED";
     /**
-     * Number of list rows that calculateSize reserves height for.
+     * Largest number of list rows that calculateSize reserves height for; fewer are reserved when
+     * fewer nodes are loaded, and all of them while nothing is loaded yet.
      */
     public static final int CONST_ITEM_SHOWED_COUNT = 6;
 
@@ -75,6 +75,19 @@
      * recreation.
      */
     private boolean mIsShowed;
+    /**
+     * Measured host width the panel size was last computed for; zero until the first measured
+     * pre-draw pass, so that pass always computes.
+     */
+    private int mLastParentWidth;
+    /**
+     * Measured host height the panel size was last computed for.
+     */
+    private int mLastParentHeight;
+    /**
+     * Number of list rows the panel height was last computed for.
+     */
+    private int mLastRowCount;
 
     /**
      * Builds a controller and keeps no reference to it; the instance stays reachable through the
@@ -101,14 +114,36 @@
 
         // инициализация view
         final SearchAccuracyHolder holder = new SearchAccuracyHolder(view);
-        // The listener removes itself and returns false, so sizing runs only on the first pre-draw
-        // and that frame is skipped, letting the new layout params apply before anything is drawn.
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The listener stays registered: every pre-draw pass checks whether the host size or the
+        // row count changed, and only a pass that applies new layout params is skipped, so they
+        // take effect before anything is drawn.
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                calculateSize(mContext, view, holder.container);
-                return false;
+                return !updateSize(view, holder.container);
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // While the host is attached the listener lives on the window's observer, so it is taken
+        // off on detach to let the window drop this controller, and put back on reattach. Removing
+        // before adding keeps exactly one copy when the floating observer was merged on attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(preDrawListener);
+                    observer.addOnPreDrawListener(preDrawListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(preDrawListener);
+                }
             }
         });
 
@@ -158,6 +193,9 @@
                 mAdapter.clean();
                 mAdapter.addAll(searchAccuracyItem.nodes);
                 mAdapter.sort();
+                // The row count may have changed, so the height is refitted at once when the host
+                // is already measured; otherwise the next pre-draw pass does it.
+                updateSize(view, holder.container);
 
                 // The tab switch is posted, so it reads mCurrentTab when it runs; if that is after
                 // the next line, onTabChanged sees an equal code and sends no period change back
@@ -182,31 +220,60 @@
         show(holder.root, mIsShowed);
     }
 
-    private void calculateSize(@Nonnull Context context, @Nonnull View parent, @Nonnull View view) {
+    /**
+     * Recomputes the panel size only when the measured host size or the number of rows to show
+     * differs from the last computation. Returns true when new layout params were applied.
+     */
+    private boolean updateSize(@Nonnull View parent, @Nonnull View view) {
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // The host is not measured yet; a later pass will be.
+            return false;
+        }
+
+        int rowCount = getShowedRowCount();
+        if (parentWidth == mLastParentWidth && parentHeight == mLastParentHeight && rowCount == mLastRowCount) {
+            return false;
+        }
+        mLastParentWidth = parentWidth;
+        mLastParentHeight = parentHeight;
+        mLastRowCount = rowCount;
+        return calculateSize(mContext, parentWidth, parentHeight, rowCount, view);
+    }
+
+    /**
+     * Rows to reserve height for: the loaded count capped at CONST_ITEM_SHOWED_COUNT, or the full
+     * CONST_ITEM_SHOWED_COUNT while nothing is loaded, so the panel does not open tiny and then grow.
+     */
+    private int getShowedRowCount() {
+        int count = mAdapter.getCount();
+        return count > 0 ? Math.min(count, CONST_ITEM_SHOWED_COUNT) : CONST_ITEM_SHOWED_COUNT;
+    }
+
+    /**
+     * Fits the panel into the given host size. Returns true when the layout params changed and
+     * were applied, false when they already matched.
+     */
+    private boolean calculateSize(@Nonnull Context context, int parentWidth, int parentHeight, int rowCount,
+            @Nonnull View view) {
 
         Resources res = context.getResources();
-        int orientation = context.getResources().getConfiguration().orientation;
-
-        // The point holds measured height in x and width in y; the larger side then becomes
-        // sizeHeight and the smaller sizeWidth, and landscape swaps them. Example: a view measured
-        // 1080 high and 1920 wide in landscape gives sizeHeight 1920, sizeWidth 1080, so
-        // displayHeight is 1080 and displayWidth is 1920.
-        Point point = new Point(parent.getMeasuredHeight(), parent.getMeasuredWidth());
-        int sizeHeight = point.x > point.y ? point.x : point.y;
-        int sizeWidth = point.x < point.y ? point.x : point.y;
-
-        int displayHeight = orientation == Configuration.ORIENTATION_LANDSCAPE ? sizeWidth : sizeHeight;
-        int displayWidth = orientation == Configuration.ORIENTATION_LANDSCAPE ? sizeHeight : sizeWidth;
+
+        // The measured host sides are used as they are: the host is not always shaped like the
+        // screen, so swapping sides by orientation would give a wrong limit. Example: a host 700
+        // wide and 1100 high in landscape gives displayWidth 700 and displayHeight 1100.
+        int displayHeight = parentHeight;
+        int displayWidth = parentWidth;
 
         // высчитываем размер, всё должно быть видно
         int height = res.getDimensionPixelSize(R.dimen.kom_search_accuracy_title_view_hight)
                 + res.getDimensionPixelSize(R.dimen.kom_search_accuracy_apply_button_height)
                 + res.getDimensionPixelSize(R.dimen.kom_search_accuracy_period_view_hight)
                 + res.getDimensionPixelSize(R.dimen.kom_search_accuracy_divider_hight)
-                + res.getDimensionPixelSize(R.dimen.kom_search_accuracy_period_item_view_hight) * CONST_ITEM_SHOWED_COUNT;
+                + res.getDimensionPixelSize(R.dimen.kom_search_accuracy_period_item_view_hight) * rowCount;
         // The height sum above covers the title, the apply button, the tab bar, a divider and
-        // CONST_ITEM_SHOWED_COUNT list rows; the width is a fixed dimension truncated to whole
-        // pixels.
+        // rowCount list rows; the width is a fixed dimension truncated to whole pixels.
         int width = (int) res.getDimension(R.dimen.kom_search_accuracy_width);
         if (DimenTools.isTablet(mContext)) {
             // On tablets the banner height is taken off the space available to the panel.
@@ -218,12 +285,22 @@
         // available height less two vertical margins. Example: available 800 and content 900 gives
         // 800 minus twice the margin, while content 600 gives 600. An exact tie takes the margin
         // branch.
-        lp.height = displayHeight <= height ? displayHeight
+        int newHeight = displayHeight <= height ? displayHeight
                 - res.getDimensionPixelSize(R.dimen.kom_search_accuracy_vertical_margin) * 2
                 : height;
+        // A host shorter than two margins would give a negative height, which layout params read
+        // as MATCH_PARENT or WRAP_CONTENT, so the height never goes below zero.
+        newHeight = Math.max(newHeight, 0);
         // The width is capped at the available width.
-        lp.width = displayWidth <= width ? displayWidth : width;
+        int newWidth = displayWidth <= width ? displayWidth : width;
+
+        if (lp.height == newHeight && lp.width == newWidth) {
+            return false;
+        }
+        lp.height = newHeight;
+        lp.width = newWidth;
         view.setLayoutParams(lp);
+        return true;
     }
 
     private void setTabHost(@Nonnull SearchAccuracyHolder holder) {
